A place can carry its city's code as a city code or as a region code, depending on where the place came from. Asking for the one that was not filled gives null or empty text even though the bean holds the code under the other name, so a request can go out without a region. Either question should return the code whenever the place has one.

The bean has two fields for what the program treats as one value. `getCityCode()` returns `cityCode` and `getRegion_code()` returns `region_code`, each without looking at the other. `cityCode` has a setter, while `region_code` has only a getter beside it, so `region_code` is probably filled straight from a server answer, and a point built that way probably never gets a `cityCode`. Whoever then asks for the city code gets null, although the bean holds the code.

The callers do treat the two as interchangeable. `SpellCarFragment` passes a `getDown_region_code()` value into `setCityCode`, and `TransferFragment` hands `getCityCode()` to `setDown_region_code`. Take a bean whose `region_code` is "370100" and whose `cityCode` is null: `getCityCode()` gives null today, and that null becomes the down region code of the transfer request. With the fallback it gives "370100". In the other direction, after `setCityCode("370100")` on a bean without a region code, `getRegion_code()` goes from null to "370100".

I want this in the two getters. Copying the value inside `setCityCode` would miss beans filled without a setter, and it would overwrite a region code that the server supplied. Having each caller choose between the getters would repeat the same rule around the program. Resolving at read time leaves both fields exactly as they were filled, so what gets serialized holds the same values. The helper is private and static, which also matters because private methods do not count towards Java's default `serialVersionUID`.

Each getter keeps its own field first. If `cityCode` is "0531" and `region_code` is "370100", both answers are the same as now; I don't try to reconcile codes that differ. Empty text counts as unfilled, because an empty region code is as useless in a request as a null one. If neither field holds a code, the getter returns its own field untouched, so null stays null and "" stays "". One difference a caller could notice is that `setCityCode(null)` or `setCityCode("")` no longer makes `getCityCode()` blank on a point that has a region code. I find that right, since the place still has a known city, but any caller that uses a blank code to mean "not looked up yet" has to be checked. `adCode` stays out of the rule: it has its own accessors, and I have no grounds for treating it as the same code.

A test should pin both directions, with null and with "" in the unfilled field, then both fields filled with different values, then neither filled. `region_code` has no setter here, so the test needs reflection or a JSON mapper to fill it. It is also worth checking that calling a getter does not write the borrowed value into the other field: after `getRegion_code()` has answered from `cityCode`, a new `setCityCode` value should show up in the next `getRegion_code()` call.

@@ -31,6 +31,11 @@
     private String lat;
     private String lon;
     private String adCode;
+    /**
+     * cityCode and region_code name the same thing, the code of the place's city. Which of them is
+     * filled depends on where the place came from, so read them through their getters, which fall
+     * back on each other.
+     */
     private String cityCode;
     private String region_code;
     private String district;
@@ -92,16 +97,35 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Returns the city code, or the region code when the place has no city code of its own.
+     */
     public String getCityCode() {
-        return cityCode;
+        return firstFilled(cityCode, region_code);
     }
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * Returns the region code, or the city code when the place has no region code of its own.
+     */
     public String getRegion_code() {
-        return region_code;
+        return firstFilled(region_code, cityCode);
+    }
+
+    /**
+     * Prefers own, then other. When both are null or empty, own is returned as it is.
+     */
+    private static String firstFilled(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
     }
 
     public String getDistrict() {
